The contacts picker test never checks that deselecting works. Its comment says a second tap leaves a contact out, but the same contact is tapped once more before saving, and both people on the simulated device end up picked. A picker that ignored the second tap, or simply returned everyone, would still pass. Please cover a result with a deselected contact missing, a result with a never-tapped contact missing, and contacts tapped in reverse coming back in list order with their own details. All existing checks must stay, since callers act on exactly what the picker returns.

The present test does everything in one method: it resets the environment, registers the fake provider, opens the picker, lays out the list, taps rows, saves and inspects the result. The taps go to positions 0, 1, 0 and 0 again. The comment on the third tap says that it leaves the contact out, and the comment on the fourth says that it picks the contact again so both end up picked. The only state that ever reaches the save button is therefore the one in which everybody on the device is selected.

That is the weak spot. If tapping a selected row did nothing at all, the state after the second tap would already be "both picked", and the third and fourth taps would leave it there. The returned list would have two entries, the first person and then the second, and each assertion on surname, phone, email, name and address would hold. The claim in the comment about the second tap is not backed by any check.

A second fault slips through the same way. The provider serves two people and the test expects two contacts back, so a picker that ignored selection altogether and handed over its whole list on save would satisfy the size check and everything after it. With nobody left out of the expected result, the test cannot tell "what was picked" from "what exists". I want at least one scenario in which somebody is deliberately never tapped.

Ordering is covered only by a side route. The existing comment says that the result follows the list and not the last click order. If deselection works and picks are kept in tap order, the four taps would put the second person first, and the surname assertion would catch it. If deselection is also broken, tap order and list order coincide and nothing fails. A case that taps a later row before an earlier one pins the order without leaning on deselection.

The smallest repair would be to delete the fourth tap and expect a single contact. I don't want that, because it would lose the check that a contact can be picked again after being dropped, along with the assertions on the first person's surname, phone and email. Saving twice in one activity is no better: the first save sets a result and probably finishes the screen, so what a second save means would depend on details this test shouldn't care about. Separate test methods, each with a fresh activity, are the clean answer.

Separate methods need the same opening steps, so those move into a method that runs before each test, with the activity and the list held in fields. The order of the steps stays as it is: reset, provider registration, activity setup, draining the main looper, then measure and layout. The layout has to remain in that shared part, because findViewHolderForAdapterPosition would give null without it, and every scenario taps through holders. Tapping and saving become two small helpers, since the long holder expression and the result-intent lookup would otherwise be repeated in each case.

The save helper keeps the RESULT_OK assertion inside it, so every scenario checks the result code and not just the first one. It reads the same "extra_value" key as now, and the comment about that key moves along with it. The tap helper is exactly the expression the test uses today with the position passed in, so nothing about how a click reaches a row changes.

Two people are enough for the deselection case but not for the ordering one. With only two, tapping in reverse selects everybody again and the "returns the whole list" fault stays hidden. I therefore add a third person to the provider, with a name row and a phone row. Tapping position 2 and then 0 leaves the middle row untouched, so one scenario checks both order and omission. The new rows follow the five-column shape of the existing ones: id, mimetype, then three data values, with the phone type in the fourth place and null in the fifth.

The third person's phone number differs from the first person's. That lets the reverse-order case check that each returned contact carries its own number: "+1 555 0101" on the first and "+1 555 0103" on the second entry. Until now only one person had a phone row, so a grouping mistake that spread one number over everybody would have gone unnoticed. I leave out an email for the third person and assert nothing about it, because whether a missing kind comes back as null or as an empty string is a choice of the activity that I would have to check first.

Take the taps 0, 1, 0 followed by save. Today that state exists only in passing: the fourth tap follows at once and the saved list has size 2. In the new deselection case the save comes right there, and the expected list has size 1, holding the contact with name "Eve" and address "1 Main St". A picker that ignores the second tap would return 2 contacts and fail on the size. One that returns everybody would return 3 and fail as well.

Now take the taps 2, 0 followed by save, which is impossible today because position 2 does not exist in a two-item list. The expected list has size 2 with surname "Stone" at index 0 and "Reed" at index 1. Keeping picks in tap order would swap the two and break the first surname check, and including the untapped middle row would make the size 3. The original four-tap scenario still expects exactly 2 contacts, and that number now means more, because a third person is present and must stay out.

The added person changes some numbers and wording. The item count goes from 2 to 3, and the comment above it has to speak of seven data rows and three items. The class description at the top and the comment on the provider both mention two people and need the same correction, and the description should also say that opening and layout happen before each test. The layout comment speaks of both positions, which becomes every position. I keep the fixed 1080 by 2000 size; a third row probably fits without trouble, and if it didn't, the tap at position 2 would fail loudly on a missing holder.

I leave one neighbouring case alone: saving with nothing tapped. The activity might return an empty list, cancel, or keep the button inactive, and nothing in the present test says which is intended, so asserting one of them would be guesswork. The provider also goes on ignoring its query arguments, as the class description says. Making it filter would test a different thing, namely the activity's query, and would tie this fixture to column choices that would need checking separately. What matters here is that tapping decides what comes back, and the three scenarios together pin that down.

@@ -1,10 +1,10 @@
 /*
  * Runs ContactsPickerActivity against an in-process contacts provider and checks what it returns.
  * DeviceContacts is registered under the contacts authority and ignores every query argument, so
- * each query the activity makes gets the same five data rows of two people. The activity groups
- * these rows into one list item per person. The test then lays out the RecyclerView so its holders
- * exist, toggles rows by clicking and presses save. Finally it reads the parcelled Contact list
- * from the result intent.
+ * each query the activity makes gets the same seven data rows of three people. The activity groups
+ * these rows into one list item per person. Before each test the picker is opened and its
+ * RecyclerView laid out so its holders exist. The tests then toggle rows by clicking, press save
+ * and read the parcelled Contact list from the result intent.
  */
 package app.milarix.android.helpers.pickers.contacts;
 
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,7 +40,7 @@
 public class ContactsPickerActivityTest {
 
     /**
-     * The device's contacts: data rows of two people, as the contacts provider serves them.
+     * The device's contacts: data rows of three people, as the contacts provider serves them.
      */
     public static class DeviceContacts extends ContentProvider {
         @Override
@@ -63,6 +64,10 @@
             cursor.addRow(new Object[]{2L, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, "Eve", "Eve", null});
             // A postal row supplies the address asserted for the second contact.
             cursor.addRow(new Object[]{2L, CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE, "1 Main St", 1, null});
+            // The third person lets a test leave somebody out between two picked contacts, and has a
+            // phone number of their own to tell apart from the first one's.
+            cursor.addRow(new Object[]{3L, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, "Finn Reed", "Finn", "Reed"});
+            cursor.addRow(new Object[]{3L, CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "+1 555 0103", 2, null});
             return cursor;
         }
 
@@ -88,33 +93,36 @@
         }
     }
 
+    private ContactsPickerActivity activity;
+    private RecyclerView list;
+
+    @Before
+    public void openPicker() {
+        TestSupport.reset();
+        Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
+        activity = Robolectric.buildActivity(ContactsPickerActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        list = activity.findViewById(R.id.contacts_list);
+        // Measuring and laying the list out at a fixed size creates view holders for every
+        // position; without this, findViewHolderForAdapterPosition would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+    }
+
     @Test
     public void picksContactsAndReturnsThem() {
-        TestSupport.reset();
-        Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
-        ContactsPickerActivity activity = Robolectric.buildActivity(ContactsPickerActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        RecyclerView list = activity.findViewById(R.id.contacts_list);
-        // Measuring and laying the list out at a fixed size creates view holders for both
-        // positions; without this, findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
-
-        // The five data rows collapse into two items, one per contact id.
-        assertEquals(2, list.getAdapter().getItemCount());
+        // The seven data rows collapse into three items, one per contact id.
+        assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Dora Stone", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.guest_card_name)).getText().toString());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(0);
+        tap(1);
         // a second tap leaves a contact out again
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(0);
         // The fourth click picks the first contact again, so both end up picked. The result order
         // then follows the list, not the last click order.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(0);
 
-        activity.findViewById(R.id.toolbar_save).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The activity's caller must read the result under this same extra key.
-        ArrayList<Contact> picked = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("extra_value");
+        ArrayList<Contact> picked = save();
         assertEquals(2, picked.size());
         assertEquals("Stone", picked.get(0).getSurname());
         assertEquals("+1 555 0101", picked.get(0).getPhone());
@@ -123,4 +131,41 @@
         assertNull(picked.get(1).getSurname());
         assertEquals("1 Main St", picked.get(1).getAddress());
     }
+
+    @Test
+    public void secondTapLeavesContactOut() {
+        tap(0);
+        tap(1);
+        tap(0);
+
+        ArrayList<Contact> picked = save();
+        assertEquals(1, picked.size());
+        assertEquals("Eve", picked.get(0).getName());
+        assertEquals("1 Main St", picked.get(0).getAddress());
+    }
+
+    @Test
+    public void returnsTappedContactsInListOrder() {
+        // The last row goes first, and the row between the two is never tapped.
+        tap(2);
+        tap(0);
+
+        ArrayList<Contact> picked = save();
+        assertEquals(2, picked.size());
+        assertEquals("Stone", picked.get(0).getSurname());
+        assertEquals("+1 555 0101", picked.get(0).getPhone());
+        assertEquals("Reed", picked.get(1).getSurname());
+        assertEquals("+1 555 0103", picked.get(1).getPhone());
+    }
+
+    private void tap(int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private ArrayList<Contact> save() {
+        activity.findViewById(R.id.toolbar_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The activity's caller must read the result under this same extra key.
+        return shadowOf(activity).getResultIntent().getParcelableArrayListExtra("extra_value");
+    }
 }
